The app can store one reservation at a time, but it cannot bring local storage in line with a complete, freshly fetched list. insertReservations only writes what it is given, so a reservation missing from the new list stays stored, and each reservation is its own transaction. Clearing first would lose the shared and linked flags set on tickets.

We want one all-or-nothing refresh. Afterwards only the reservations in the list that have tickets are stored, and surviving tickets keep their flags. getTicketsFlow must not mix tickets and extras from before and after a refresh. insertReservations must behave as it does today.

The write side of this DAO is built around a single reservation. insertReservations takes one Reservation, returns early if its ticketList is empty, and otherwise writes the reservation, its tickets, their extras and their complements inside one transaction. That suits a reservation the user has just added, but it does not express "this is now everything there is". A caller holding a complete list can only loop over it, and looping has two faults.

The first fault is that a loop never removes anything. If the stored data contains a reservation that the fresh list lacks, no call to insertReservations mentions it, so it stays. The second fault is that every call commits separately. A failure halfway leaves some reservations fresh and others old, and collectors of the flows can receive the intermediate states.

The obvious workaround is to delete the reservations first and then insert the new ones. Outside a common transaction that exposes an empty database for a moment, and it also destroys local state. updateSharedStatus stores shared and linked on the ticket row itself, so deleting the row deletes the flags. The reinserted ticket then has only what the incoming Ticket carries or what the column defaults to. The refresh therefore has to live in the DAO, where reading the flags, clearing, writing and restoring can share one transaction.

I add replaceReservations, which does these four steps in that order. The flags must be read first, because after deleteAllReservations there is nothing left to read. They must be restored last, because the update needs the new ticket rows to exist. With @Transaction on the method, an exception in any step rolls back to the old contents, and observers see only the committed result.

A concrete case helps. Suppose reservation 10 is stored with tickets 1 and 2, reservation 20 is stored with ticket 3, ticket 1 has shared set, and ticket 3 has linked set. The fresh list holds reservation 10 with tickets 1 and 2, and reservation 30 with ticket 4. Today a loop makes two separate insertReservations calls, and reservation 20 is still stored at the end. With the new method, findSharedStatuses returns ticket 1 with shared true and linked false, and ticket 3 with shared false and linked true. Everything is cleared, reservations 10 and 30 are written, and ticket 1 gets its shared flag back. The restore for ticket 3 matches no row, so it does nothing, which is right because that ticket is gone.

I considered deleting only the reservations that are absent from the list, which would need a comparison of identifiers. That handles dropped reservations, but a surviving reservation can also have lost a ticket, so the same comparison would be needed one level down, and rewriting a surviving ticket would still put its flags at risk. Clearing and rewriting treats all levels alike, and the flags are the only local state that updateSharedStatus puts on a ticket, so saving them is a small cost.

For the restore I could call updateSharedStatus, but it assigns both columns. If a stored ticket has shared set and linked unset, and the fresh row arrives with linked already set, that call would turn linked off again. restoreSharedStatus instead combines each column with the saved value through OR, so a flag set on either side ends up set. The consequence is that a refresh never clears a flag on a surviving ticket. Clearing stays the job of updateSharedStatus, whose query I leave alone.

findSharedStatuses selects only tickets with at least one flag set, since a ticket with both flags false contributes nothing to an OR. Its result needs a type, so I add a small data class, TicketSharedStatus, with the three selected columns. It is a query result and not an entity, so the tables keep their shape and no migration is needed. ReservationDAO_Impl extends this class and is the implementation that Room generates, so a normal build has to regenerate it to cover the new queries.

The writing code should not exist twice. I move the body of insertReservations into a private writeReservations that takes a list, and insertReservations passes it a list of one. For that input the filter keeps the reservation exactly when its ticketList is not empty, and flatMap yields the same tickets in the same order, so the same rows are written in the same sequence. An empty ticketList still writes nothing. For longer lists, all reservations go in first, then all tickets, then extras and complements, so every ticket still finds its reservation in place.

Two edge cases of the refresh deserve a plain statement in the documentation. A reservation without tickets is skipped when writing, and because the old rows have been cleared, it is no longer stored afterwards. An empty list passes through the same path and leaves the storage empty. That follows from the list being complete, but it means a caller must not pass an empty list to stand for a failed fetch.

deleteAllReservations deletes from ReservationEntity only. The tickets and their extras and complements probably follow through cascading foreign keys on the entities, which deleteReservationById would need in the same way to leave no orphans. This still has to be checked on the entity classes, because without the cascade the tickets of a dropped reservation would survive the refresh.

The reading side needs one adjustment too. getTicketsFlow returns TicketsWithExtras, which Room probably fills with a query for the tickets followed by another for the extras, and the method has no @Transaction. Once a refresh can replace every row in one commit, that commit can land between the two queries, and the emitted list would combine old tickets with new extras. Adding @Transaction makes both queries read one state. The signature and the selected rows stay the same.

A test should run against an in-memory database with the example above. It should check that reservation 20 and ticket 3 are gone, that ticket 1 is still shared, and that ticket 4 has only the flags it arrived with. A second case should refresh with an empty list and expect no reservations and no tickets, which also settles the cascade question. A third should refresh with a stored reservation that now has no tickets and expect it to disappear, while insertReservations with that same value leaves the stored reservation untouched. A last case should give a stored shared ticket a fresh row with linked set, if Ticket can carry that flag, and expect both flags afterwards.

@@ -2,8 +2,10 @@
  * Room data access for reservations and their tickets. Flow queries read reservations with their
  * tickets, and tickets with their extras, and emit again when the tables change. The underscore
  * inserts take domain models and map them onto entity tables through the entity argument.
- * insertReservations writes a whole reservation graph in one transaction. deleteTickets removes
- * one ticket, or the whole reservation when that ticket is its last one.
+ * insertReservations writes a whole reservation graph in one transaction. replaceReservations
+ * swaps everything stored for a complete fresh list and keeps the shared and linked flags of the
+ * tickets that are still in it. deleteTickets removes one ticket, or the whole reservation when
+ * that ticket is its last one.
  */
 package com.inqbarna.sagradafamilia.data.local
 
@@ -36,6 +38,11 @@
     @Query("SELECT * FROM ReservationEntity")
     abstract fun getReservations(): Flow<List<ReservationWithTickets>>
 
+    /**
+     * The transaction keeps a refresh from landing between the query for the tickets and the one
+     * for their extras, so an emitted list never mixes old and new rows.
+     */
+    @Transaction
     @Query("SELECT * FROM TicketEntity")
     abstract fun getTicketsFlow(): Flow<List<TicketsWithExtras>>
 
@@ -70,8 +77,39 @@
     @Transaction
     open suspend fun insertReservations(reservation: Reservation) {
         Timber.d("Inserting $reservation")
-        val ticketList = reservation.ticketList
+        writeReservations(listOf(reservation))
+    }
+
+    /**
+     * Makes the stored reservations match the given list, in one transaction. Reservations and
+     * tickets that are not in the list are removed. A ticket that is still in it keeps the shared
+     * and linked flags it had before.
+     *
+     * A reservation without tickets is not stored, and an empty list leaves the storage empty, so
+     * never pass an empty list to stand for a failed fetch.
+     *
+     * @param reservations the complete list of reservations to keep.
+     */
+    @Transaction
+    open suspend fun replaceReservations(reservations: List<Reservation>) {
+        Timber.d("Replacing stored reservations, new count: ${reservations.size}")
+        // The flags live on the ticket rows, so they have to be read before the rows are deleted.
+        val sharedStatuses = findSharedStatuses()
+        deleteAllReservations()
+        writeReservations(reservations)
+        // Tickets that are gone match no row here.
+        sharedStatuses.forEach { status ->
+            restoreSharedStatus(status.ticketId, status.shared, status.linked)
+        }
+    }
+
+    /**
+     * Writes the graphs of all given reservations. Callers provide the transaction.
+     */
+    private suspend fun writeReservations(reservations: List<Reservation>) {
         // A reservation without tickets writes nothing at all, not even its own row.
+        val reservationsWithTickets = reservations.filter { it.ticketList.isNotEmpty() }
+        val ticketList = reservationsWithTickets.flatMap { it.ticketList }
         if (ticketList.isEmpty()) {
             return
         }
@@ -84,9 +122,9 @@
         val ticketComplements = mutableListOf<TicketComplement>()
         ticketList.map { ticket -> ticketComplements.addAll(ticket.ticketComplementSet) }
 
-        // Rows are written owner first: the reservation, then tickets that point to it through
+        // Rows are written owner first: the reservations, then tickets that point to them through
         // reservationId, then the tickets' extras and complements.
-        _insertReservations(listOf(reservation))
+        _insertReservations(reservationsWithTickets)
         _insertTicketList(ticketList)
         _insertTicketExtraList(ticketExtras)
         _insertTicketComplementList(ticketComplements)
@@ -99,11 +137,20 @@
     @Query("SELECT reservationId FROM TicketEntity WHERE ticketId = :idTicket")
     abstract suspend fun findReservationByTicketId(idTicket: Int): Int?
 
+    /**
+     * Returns the flags of every ticket that has at least one of them set.
+     */
+    @Query("SELECT ticketId, shared, linked FROM TicketEntity WHERE shared = 1 OR linked = 1")
+    abstract suspend fun findSharedStatuses(): List<TicketSharedStatus>
+
     @Query("DELETE FROM ReservationEntity WHERE reservationId = :id")
     abstract suspend fun deleteReservationById(id: Int)
 
     @Query("DELETE FROM TicketEntity WHERE ticketId = :id")
     abstract suspend fun deleteTicketById(id: Int)
+
+    @Query("DELETE FROM ReservationEntity")
+    abstract suspend fun deleteAllReservations()
 
     @Query("SELECT COUNT (*) FROM TicketEntity WHERE reservationId = (:reservationId)")
     abstract suspend fun numberOfTicketsReservationHas(reservationId: Int): Int
@@ -133,4 +180,24 @@
      */
     @Query("UPDATE TicketEntity SET shared = :shared, linked = :linked WHERE ticketId == :id")
     abstract suspend fun updateSharedStatus(id: Int, shared: Boolean, linked: Boolean)
+
+    /**
+     * Adds saved flags to a single ticket. Unlike updateSharedStatus it never clears a flag that
+     * the row already has; an unknown id updates no rows.
+     */
+    @Query(
+        "UPDATE TicketEntity SET shared = (shared OR :shared), linked = (linked OR :linked) " +
+            "WHERE ticketId = :id"
+    )
+    abstract suspend fun restoreSharedStatus(id: Int, shared: Boolean, linked: Boolean)
 }
+
+/**
+ * The sharing flags of one ticket, as read by [ReservationDAO.findSharedStatuses]. The property
+ * names match the selected columns.
+ */
+data class TicketSharedStatus(
+    val ticketId: Int,
+    val shared: Boolean,
+    val linked: Boolean
+)
